Searching the auto reload response rows by example only allows exact matches. Someone who wants every row imported between two dates has to run one search per day, or give up the field-based search and write the condition text by hand. Let a caller give the manager an earliest and a latest import date, both inclusive and either one optional, which then apply on top of the filled-in fields. The row counts must respect the same limits as the rows returned, so that paging stays right. Without any dates, everything behaves as it does today.

The info-based searches all get their WHERE clause from getCond, whose own description says it joins the non-empty fields with equality tests only. An info object holds one value per column, so the import date can be pinned to one day or left open, and nothing lies in between. A period such as a month cannot be expressed through that object at all. The overloads that take a condition string can express it, but then the caller has to spell out every other condition as text too, and loses the convenience of filling in fields.

The limits have to live somewhere other than the info object, because that object describes a row and has no room for a second date. I keep them as two private strings on the manager, set together by one public method, setImpDateRange. Callers build the manager with new TbAutoReloadRespMgr(conn), so a range set on that object covers the calls that follow on it. Both strings start as null, so code that never calls the new method gets the SQL it gets now.

The other obvious route is a set of new getCount and queryMultiple overloads with two more parameters. There are already several queryMultiple shapes, taking a filter, a window and an order, and each would need a twin. Two additional String parameters would also sit close to the existing where and order strings, which makes a mix-up easy. Putting the test into getCond costs two conditions in one place, and every statement that appends getCond picks it up, getCount(info) included. That last point matters most: a total taken without the range would promise pages that the filtered rows cannot fill.

Take an info object with no fields set and a range from 20240101 to 20240131. Today there is no way to pass the range, getCond returns an empty string, and getCount(info) runs a plain SELECT COUNT(*) over the whole table. With the range set, the first limit finds iCond at 0 and writes " WHERE IMP_DATE >= " with the formatted first date, then the second finds iCond at 1 and writes " AND IMP_DATE <= " with the formatted last date. Both ends are inclusive, so rows imported on 1 January and on 31 January count.

Now take an info object with only a status set and a range with just an earliest date of 20240101. The clause today is " WHERE STATUS = " followed by the formatted status. It keeps that text and gains " AND IMP_DATE >= " with the formatted date, and no upper condition appears. If the info object carries an import date as well, its equality test stays and the range is joined to it, so a day outside the range matches nothing. A range whose earliest date is after its latest also matches nothing; I leave that to the database instead of adding a new exception.

The limits go through the same StringUtil.isEmpty and StringUtil.toSqlValueWithSQuote calls as the other text fields, so null and empty both mean open. The comparison is on the stored text, which is right as long as the column keeps dates in an order-preserving form such as year, month, day. That is probably the case, but it should be confirmed against real rows, and the method's description tells callers to use the stored format.

Some comments stop being true and need to follow. The class description says an instance carries only the connection, getCond says it tests equality only, and two remarks say that an info object with no set fields counts or returns every row. Each now has to mention the range. The range also persists until it is replaced, so the new description says that passing both sides empty removes it, and that condition-string and unfiltered calls ignore it.

A test should pin down rows just before, on and just after each limit, each side open on its own, and a range together with a filled-in field. It should check that getCount(info) equals the number of rows queryMultiple returns for the same range. It should also confirm that clearing the range brings back the full result, and that a manager with no range set gives the same rows as before.

@@ -25,10 +25,17 @@
 import tw.com.jaltetix.util.string.StringUtil;
 
 /**
- * Holds no row data of its own: an instance carries only the connection, so all state lives in the
- * database and in the Vector or info objects passed in and out.
+ * Holds no row data of its own: an instance carries only the connection and an optional import
+ * date range for info-based filters, so all row state lives in the database and in the Vector or
+ * info objects passed in and out.
  */
 public class TbAutoReloadRespMgr {
+
+	/**
+	 * Inclusive IMP_DATE limits that getCond adds; a null or empty side is open.
+	 */
+	private String impDateFrom = null;
+	private String impDateTo = null;
 
 	/**
 	 * Supplied by the caller and never closed here. Every release call passes null in the
@@ -537,7 +544,8 @@
 		StringBuffer sql = new StringBuffer(buffsize);
 
 		sql.append("SELECT COUNT(*) FROM " + m_sTable);
-		// An info object with no set fields adds nothing here, so the whole table is counted.
+		// An info object with no set fields adds nothing here unless an import date range is set,
+		// so without a range the whole table is counted.
 		sql.append(getCond(info));
 
 		try {
@@ -761,9 +769,21 @@
 	}
 
 	/**
-	 * Builds a WHERE clause from every non-empty field of the info object, joined by AND with
-	 * equality tests only. It returns an empty string when every field is empty or null, which
-	 * leaves the query unfiltered. For example, an info object with card number and status set
+	 * Limits later info-based getCount and queryMultiple calls on this manager to rows whose
+	 * IMP_DATE lies between from and to, both inclusive. A null or empty side is open, and passing
+	 * both that way removes the limit. Dates are compared as text, so they must use the format
+	 * stored in the column. Calls with a condition string or without a filter ignore the range.
+	 */
+	public void setImpDateRange(String from, String to) {
+		this.impDateFrom = from;
+		this.impDateTo = to;
+	}
+
+	/**
+	 * Builds a WHERE clause from every non-empty field of the info object, tested for equality,
+	 * and from the import date range of this manager, all joined by AND. It returns an empty
+	 * string when every field is empty or null and no range is set, which leaves the query
+	 * unfiltered. For example, without a range, an info object with card number and status set
 	 * gives " WHERE CARD_NO = " plus the formatted card number, then " AND STATUS = " plus the
 	 * formatted status. A null info fails with a NullPointerException on the first getter.
 	 */
@@ -966,6 +986,23 @@
 
 			sql.append("DESCRIPTION = ");
 			sql.append(StringUtil.toSqlValueWithSQuote(info.getDescription()));
+			iCond++;
+		}
+
+		// The range comes on top of any IMP_DATE equality taken from the info object.
+		if (!StringUtil.isEmpty(impDateFrom)) {
+			sql.append(iCond > 0 ? " AND " : " WHERE ");
+
+			sql.append("IMP_DATE >= ");
+			sql.append(StringUtil.toSqlValueWithSQuote(impDateFrom));
+			iCond++;
+		}
+
+		if (!StringUtil.isEmpty(impDateTo)) {
+			sql.append(iCond > 0 ? " AND " : " WHERE ");
+
+			sql.append("IMP_DATE <= ");
+			sql.append(StringUtil.toSqlValueWithSQuote(impDateTo));
 			iCond++;
 		}
 
@@ -1014,7 +1051,7 @@
 		sql.append(", DESCRIPTION");
 		sql.append(" FROM " + m_sTable);
 		// Placed between the FROM clause and ORDER BY; an info object with no set fields returns
-		// every row.
+		// every row, or every row in the import date range if one is set.
 		sql.append(getCond(qinfo));
 		sql.append(" ORDER BY CARD_NO");
 		sql.append(", LMS_INVOICE_NO");
